When a vCard element comes out wrong, nothing says why. A non-numeric NoOfAddressEntry or NoOfPhoneEntry fails with a bare NumberFormatException that names neither the attribute nor its text. A declared ADRn or TELn that is missing is skipped silently. A non-String attribute value gives no hint of which key holds it. In the header, a length or position too large for its bytes is cut down without a word, and so is a length that no longer matches the payload. I want these cases reported through standard Java logging, with the key and the value involved. Card text, header bytes and exceptions must stay exactly as they are today.

The class has two jobs. getVCardContent flattens a Hashtable-like VCard into CRLF-separated lines between BEGIN:VCARD and END:VCARD. getBytes writes a 9-byte header whose bytes 3 and 4 hold mLength, high byte first, and whose byte 8 holds mPosition. Both steps lose or distort information without a trace, and that is what I want to report.

In the flattening step, the address and phone counts are read with Integer.valueOf. Text like "two" or " 2" throws a NumberFormatException. Its message holds only the offending text. It does not say whether NoOfAddressEntry or NoOfPhoneEntry was at fault. The loops then look up ADR1..ADRn and TEL1..TELn, and a missing numbered key is skipped. So a card that declares two addresses but carries only ADR1 produces one address line and no sign that the second was expected.

There is also the ClassCastException. Every known key is read with a cast to String, so a value of another type fails at the cast, and the trace does not name the key. The header step has similar gaps. The comments admit that only the low 16 bits of mLength survive and only the low 8 bits of mPosition. setLength can also set mLength to something unrelated to mData.length, and size() counts the real payload while the header advertises mLength. None of this is wrong by design. It is only invisible.

The file uses no logging library, so I take java.util.logging from the standard library. I add imports for Logger, Level and Enumeration, plus a private static LOGGER named after the class. Serious problems go out at WARNING: a bad count, a missing declared entry, a non-String value, and a length or position that will be truncated. Informational notes go out at FINE: the size of a freshly built card, a length set by setLength that differs from the payload, and a non-positive count. One effect callers will notice is that WARNING records reach the root handler, which by default prints them to stderr. Everything else is unchanged.

For the counts, I move the parse into one private helper that takes the attribute name and its text. The helper calls Integer.valueOf exactly as today. On failure it logs the key and the quoted text along with the exception, then rethrows the same NumberFormatException object. The exception type and message a caller sees stay identical. The helper also notes at FINE when the count is zero or negative, because the loop then reads nothing. Both call sites use the helper, so the address and phone paths cannot drift apart.

For missing numbered entries, each loop gets an else branch beside the existing null check. It warns with the declared count and the exact key that was absent. The loop still continues, so later entries are still emitted. I also correct the comment that says a missing key is skipped, so it mentions the warning. The NumberFormatException comment above the address section now names the helper as the thrower instead of Integer.valueOf.

For non-String values, I could wrap every cast in a try/catch, but that means touching a dozen identical blocks. A single pass over attributes.keys() at the start of getVCardContent reports each key whose value is not an instanceof String, with the class name. It gives the same information in one place. Values under keys the method never reads are reported too. That is still useful, because such a key may be misspelled. The pass only logs and never throws, so the later cast still raises ClassCastException exactly where it does now. I guard against a null value even though Hashtable forbids them, because VCard might override get.

For the header, I could clamp mLength or refuse to build it. That would change the stored format and what a receiving handset gets, and the task forbids it. So getBytes only checks before filling the array. If mLength is below 0 or above 0xFFFF, it warns and states the value that will actually be written, mLength & 0xFFFF. If mPosition is outside 0..0xFF, it warns with mPosition & 0xFF. If mData is present and mLength differs from mData.length, it notes this at FINE, because setLength may set such a value on purpose. I give 0xFFFF a name, MAX_ENCODED_LENGTH, so that setCard, setLength and getBytes share it. mPosition comes from EMSService and is probably an int. The comparison and mask compile for any integral type, so the check does not depend on that.

setCard gets two messages. One at FINE gives the number of attributes, the character count of the flattened text and the byte count. The text is encoded with the platform default charset, so characters and bytes can differ, and seeing both helps. The other is a WARNING when the payload already exceeds what two header bytes can describe. That is caught at build time, before anyone calls getBytes. setLength warns when the new value does not fit in 16 bits. If mData exists and the value differs from the payload length, it notes this at FINE. It then assigns exactly as before.

Two examples. Take a card with NoOfAddressEntry "2", ADR1 present and ADR2 absent. Today the output is BEGIN:VCARD, the ADR1 line and END:VCARD, with nothing else. Afterwards the output is byte for byte the same, and one WARNING says the card declares 2 addresses but ADR2 is missing. Now take setLength(70000) followed by getBytes(). 70000 is 0x11170, so today byte 3 is (byte)0x111, which is 0x11, and byte 4 is 0x70. The header silently claims 0x1170, or 4464 bytes. Afterwards the bytes are the same, and a WARNING says the length 70000 does not fit in two bytes and only 4464 is written.

Edge cases. An empty table gives no scan warnings and no count parsing, so it still produces just the two framing lines. A count of "0" or "-1" still emits nothing and now leaves a FINE note. A count like "3" with all three keys present logs nothing above FINE. Calling getBytes before setCard, with mData null, skips the payload comparison because of the null guard, so the log code cannot fail where the old code did not. The checks that do run read only mLength and mPosition. size() still dereferences mData just as before; I leave it alone, because a null guard there is not what this task is about.

Callers keep working. The serializer builds a VCardService with the no-argument constructor and copies the element. The push test calls setCard and decodes getData as US-ASCII. Neither touches anything whose result changes. No public name is renamed and no signature changes. The logger field and helper are private.

A test should pin down that the card text and the header bytes are identical with and without the new diagnostics. It can do that by comparing getData and getBytes for the examples above. With a Handler attached to the class's logger, it should assert the following records. A missing ADR2 yields a WARNING naming ADR2. A NoOfPhoneEntry of "x" yields a WARNING naming NoOfPhoneEntry, and the same NumberFormatException still propagates. setLength(70000) followed by getBytes yields a warning mentioning 4464. An Integer stored under FN yields a warning naming FN, and the ClassCastException still follows.

@@ -7,7 +7,10 @@
  */
 package oracle.panama.messaging.common.ems;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.panama.messaging.common.VCard;
 
@@ -18,6 +21,17 @@
 
 public class VCardService extends EMSService
 {
+    /**
+     * Diagnostics for card flattening and header building. Inconsistencies are logged at WARNING,
+     * sizes and deliberate overrides at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(VCardService.class.getName());
+
+    /**
+     * Largest length that header bytes 3 and 4 can carry.
+     */
+    private static final int MAX_ENCODED_LENGTH = 0xFFFF;
+
 	/**
 	 * Payload bytes, encoded with the platform default charset by setCard; null until setCard runs
 	 * or the serializer fills it.
@@ -44,6 +58,16 @@
         String contents = getVCardContent(card);
         mData = contents.getBytes();
         mLength = mData.length;
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("vCard built from " + card.size() + " attributes: "
+                + contents.length() + " characters, " + mLength + " bytes");
+        }
+        if (mLength > MAX_ENCODED_LENGTH)
+        {
+            LOGGER.warning("vCard payload of " + mLength + " bytes exceeds the "
+                + MAX_ENCODED_LENGTH + " bytes the header can describe");
+        }
     }
 
     public int size()
@@ -59,11 +83,36 @@
 
     public void setLength(int len)
     {
+        if (len < 0 || len > MAX_ENCODED_LENGTH)
+        {
+            LOGGER.warning("vCard length " + len + " does not fit in the two header bytes");
+        }
+        else if (mData != null && len != mData.length)
+        {
+            LOGGER.fine("vCard length set to " + len + " while the payload holds "
+                + mData.length + " bytes");
+        }
         mLength = len;
     }
 
     public byte[] getBytes()
     {
+		if (mLength < 0 || mLength > MAX_ENCODED_LENGTH)
+		{
+			LOGGER.warning("vCard header length " + mLength + " does not fit in two bytes; only the low 16 bits, "
+				+ (mLength & MAX_ENCODED_LENGTH) + ", are written");
+		}
+		if (mData != null && mLength != mData.length)
+		{
+			LOGGER.fine("vCard header length " + mLength + " differs from the "
+				+ mData.length + " payload bytes");
+		}
+		if (mPosition < 0 || mPosition > 0xFF)
+		{
+			LOGGER.warning("vCard position " + mPosition + " does not fit in one byte; "
+				+ (mPosition & 0xFF) + " is written");
+		}
+
 		byte[] bt = new byte[HEADER_LENGTH];
 		
 		bt[0] = 0x14;
@@ -91,6 +140,19 @@
      */
     private String getVCardContent(Hashtable attributes)
     {
+        // Report every value that is not text, with its key; a known key holding one still fails
+        // at its cast below.
+        for (Enumeration keys = attributes.keys(); keys.hasMoreElements();)
+        {
+            Object key = keys.nextElement();
+            Object entry = attributes.get(key);
+            if (entry != null && !(entry instanceof String))
+            {
+                LOGGER.warning("vCard attribute " + key + " is a "
+                    + entry.getClass().getName() + ", not a String");
+            }
+        }
+
         StringBuffer buff = new StringBuffer();
 
         buff.append("BEGIN:VCARD");
@@ -128,15 +190,15 @@
             buff.append(value);
         }
 
-        // The address count is read as decimal text; a non-numeric value makes Integer.valueOf
-        // throw NumberFormatException, and zero or a negative count emits nothing.
+        // The address count is read as decimal text; a non-numeric value makes parseEntryCount
+        // log it and throw NumberFormatException, and zero or a negative count emits nothing.
         String noOfAdd = (String)(attributes.get("NoOfAddressEntry"));
         if (noOfAdd != null)
         {
-            int noOfAddEntry = Integer.valueOf(noOfAdd);
+            int noOfAddEntry = parseEntryCount("NoOfAddressEntry", noOfAdd);
 
             // Keys are numbered from 1, so a count of 2 reads ADR1 and ADR2; a missing numbered
-            // key is skipped without ending the loop.
+            // key is logged and skipped without ending the loop.
             for (int i = 1; i <= noOfAddEntry; i++)
             {
                 String key = "ADR" + i;
@@ -147,13 +209,18 @@
                     value = value+"\r\n";
                     buff.append(value);
                 }
+                else
+                {
+                    LOGGER.warning("vCard declares " + noOfAddEntry + " addresses but "
+                        + key + " is missing");
+                }
             }
         }
 
         String tmp = (String)(attributes.get("NoOfPhoneEntry"));
         if (tmp != null)
         {
-            int noOfPhoneEntry = Integer.valueOf(tmp);
+            int noOfPhoneEntry = parseEntryCount("NoOfPhoneEntry", tmp);
 
             // Same scheme as addresses: a NoOfPhoneEntry of 3 reads TEL1, TEL2 and TEL3.
             for (int i = 1; i <= noOfPhoneEntry; i++)
@@ -166,6 +233,11 @@
                     value = value+"\r\n";
                     buff.append(value);
                 }
+                else
+                {
+                    LOGGER.warning("vCard declares " + noOfPhoneEntry + " phone numbers but "
+                        + key + " is missing");
+                }
             }
         }
 
@@ -222,4 +294,29 @@
 
         return buff.toString();
     }
+
+    /**
+     * Reads an entry count as decimal text. A value Integer.valueOf rejects is logged with its key
+     * and the same NumberFormatException is rethrown; a count of zero or less is noted at FINE.
+     */
+    private int parseEntryCount(String countKey, String text)
+    {
+        int count;
+        try
+        {
+            count = Integer.valueOf(text);
+        }
+        catch (NumberFormatException e)
+        {
+            LOGGER.log(Level.WARNING, "vCard attribute " + countKey
+                + " is not a decimal count: \"" + text + "\"", e);
+            throw e;
+        }
+        if (count <= 0)
+        {
+            LOGGER.fine("vCard attribute " + countKey + " is " + count
+                + ", so no numbered entries are read");
+        }
+        return count;
+    }
 }
